Switching layouts in the toolbar settings panel makes both lists do update work for every component loaded. Loading a layout should cost each visible list a fixed small amount of update work, however many components it holds. The contents, order and initial selection must stay as they are.

Loading a layout clears lmHiddenElement and lmDisplayedElement and then calls addElement once per component while each model is attached to its JList. DefaultListModel fires an interval event for every addElement, and the list's UI answers each one by adjusting the selection model and asking for layout and repaint. Swing merges much of the later painting, but the notifications themselves are not merged, and nobody needs the intermediate states.

I fill a fresh DefaultListModel that no list is listening to yet, then hand it over with setModel. Take a layout with 12 available and 8 shown components. The present loops send 12 additions to one list and 8 to the other, 20 in all. With the new lines those additions reach no listener, and each list sees one model replacement. An empty shown layout sends no additions today and gets one replacement afterwards, which is a negligible cost. Keeping the same model object would mean attaching a temporary one and then reattaching the original, so two replacements per list instead of one.

I keep both clear calls ahead of the swap. The old rows then leave through the normal removal event, which resets the selection and its lead position as it does now; setModel on its own would clear the selection but could leave the lead on an old row. Selecting index 0 still comes after the displayed list has its new model, so the first component is selected from the new contents. The fields have to be reassigned together with setModel, because later saves must read the model the user is editing. Any code that holds on to an old model object would go stale; I expect there is none, but that should be checked.

A test should switch between layouts of different sizes, including an empty one, and compare order and selection. It should also edit after a switch, call applyChanges and confirm that the edit reaches the arrays. Another useful check is that each list's getModel is the same object as its field, and that a listener on the old model sees no additions during a load.

@@ -344,15 +344,15 @@
 
 	V2CToolBarSetting vl = vlAvailableComponents[index];
 	lmHiddenElement.clear();
-	for (int i = 0; i < vl.size(); i++) {
-	    lmHiddenElement.addElement(vl.get(i));
-	}
+	// The old model is cleared first so that the list resets its selection, then a filled model is
+	// swapped in, so the list is not notified once per component.
+	lmHiddenElement = createListModel(vl);
+	jlHiddenElement.setModel(lmHiddenElement);
 
 	vl = vlToolBarSetting[index];
 	lmDisplayedElement.clear();
-	for (int i = 0; i < vl.size(); i++) {
-	    lmDisplayedElement.addElement(vl.get(i));
-	}
+	lmDisplayedElement = createListModel(vl);
+	jlDisplayedElement.setModel(lmDisplayedElement);
 
 	if (lmDisplayedElement.size() > 0)
 	    jlDisplayedElement.setSelectedIndex(0);
@@ -383,6 +383,17 @@
 	for (int i = 0; i < lmHiddenElement.size(); i++) {
 	    vl.add((V2CToolBarComponent) lmHiddenElement.get(i));
 	}
+    }
+
+    /**
+     * Returns a new model holding the setting's components in order, not yet attached to any list.
+     */
+    private static DefaultListModel createListModel(V2CToolBarSetting vl) {
+	DefaultListModel lm = new DefaultListModel();
+	for (int i = 0; i < vl.size(); i++) {
+	    lm.addElement(vl.get(i));
+	}
+	return lm;
     }
 
     // 多重定義が禁止されている、かつすでに表示されている要素（コンポーネント）を取り除く
